Two tests in the main activity suite point the `hideme.api.url` system property somewhere broken, and nothing reliably puts it back. The server-error test appends `missing/` and never restores the old value. The failed-load test restores it only on its happy path, so any failed assertion before Retry leaves it aimed at a dead port. Because the property is JVM-wide, later tests can then load servers from a broken address and fail for reasons unrelated to what they check. Each test should start with the API address it had at setup, whatever the previous test did or however it ended.

The suite talks to the server list through the `hideme.api.url` system property. Two tests change it. `failedLoadHidesChooserAndNetworkErrorDialogRetries` reads the current value into a local `api`, points the property at a port with no listener, and sets it back just before pressing Retry. `serverErrorOnFirstLaunchHidesChooser` sets the property to its current value plus `missing/` and then ends. Neither `setUp` nor `tearDown` touches the property. `tearDown` only removes the state recorder, pauses the controller and idles the main looper.

This leaks in two ways. The server-error test never restores the value, so whatever runs after it in the same JVM inherits the broken path. The failed-load test restores the value only if every assertion before Retry passes. If the chooser does not hide, or the no-internet dialog never appears, the test throws with the property still aimed at the closed port. Robolectric resets its own shadows between tests, but a plain `System` property is outside that reset. `Host.prepareDevice` may set the property again for each test, but I would still have to check that. The care the failed-load test takes to restore the value by hand suggests nothing else does.

Take a concrete case. The base is `http://H/`. After the server-error test the property holds `http://H/missing/`. A later test such as `tapDisconnectsAfterRecreationKeepsConnectedState` calls `freeServer(0)` against that path. It probably fails because the list request errors out, which has nothing to do with recreation. If the server-error test ran again in the same JVM, it would build `http://H/missing/missing/`. With the change, every test starts from the value saved in `setUp`, `http://H/` in this case, however the previous test ended.

I want one value saved per test, so I keep a field `apiUrl` and fill it in `setUp` right after `Host.prepareDevice()`. Saving after `prepareDevice` means I capture whatever the harness considers correct for this run, including any value it writes. A small `restoreApiUrl` helper writes the value back. It uses `System.clearProperty` when the saved value was null, because `System.setProperty` rejects a null value. `tearDown` calls the helper before `controller.pause()`, so the property is restored even if pausing or idling throws.

I also considered a try/finally inside each of the two tests. That repeats the same handling in two places, and any future test that redirects the API would need to remember it too. Restoring in `tearDown` covers every test without each one opting in, which fits how this class already cleans up the recorder and the controller there.

The two tests themselves change a little so they work from the saved value. The failed-load test drops its local `api` and calls `restoreApiUrl()` before pressing Retry. Its comment that the original URL is restored before Retry stays true, and the retried load still succeeds. The server-error test builds its broken URL from `apiUrl + "missing/"` rather than re-reading the property. That means it always derives from the setup value even if something earlier in the same test had changed it. I update its comment to say that teardown puts the address back.

Other edge cases are fine. `tearDown` already assumes `controller` is set, and every test calls `start` before anything else that could fail, except `freeServer` in four tests and opening the socket in the failed-load test. Because the restore runs first, a failure there still leaves the property correct, even if the later pause then complains. Tests that never touch the property just write back the same value they started with, which is harmless. No assertion is loosened; every existing check stays as it is.

To pin this down, each test should be independent of the run order. Running the server-error test followed by any connecting test, for example `autoConnectsStoredServerWhenSwitchOn`, must still connect. Forcing the failed-load test to fail before Retry must not break the next test.

@@ -68,16 +68,25 @@
      */
     private final VpnStatus.StateListener recorder = (s, m, resId, level) -> states.add(resId);
     private ActivityController<MainActivity> controller;
+    /**
+     * The API address in effect when the test started; tearDown puts it back so a test that
+     * redirects the API cannot leak its broken address into later tests.
+     */
+    private String apiUrl;
 
     @Before
     public void setUp() throws Exception {
         Host.prepareDevice();
+        apiUrl = System.getProperty("hideme.api.url");
         VpnStatus.addStateListener(recorder);
     }
 
     @After
     public void tearDown() {
         VpnStatus.removeStateListener(recorder);
+        // Restored before pausing, so the address is back even if a test failed midway or the
+        // pause itself throws.
+        restoreApiUrl();
         // Pausing and then draining the main looper lets posted work finish before the next test
         // starts.
         controller.pause();
@@ -88,6 +97,18 @@
      * A value of 0 leaves nothing stored; any other value, including -1 or 999, is stored as the
      * default server together with a nonzero first-launch date.
      */
+    /**
+     * Puts back the API address saved in setUp; a null value is cleared, since a system property
+     * cannot be set to null.
+     */
+    private void restoreApiUrl() {
+        if (apiUrl == null) {
+            System.clearProperty("hideme.api.url");
+        } else {
+            System.setProperty("hideme.api.url", apiUrl);
+        }
+    }
+
     private MainActivity start(int defaultServer) {
         if (defaultServer != 0) {
             Prefs.instance().putLong("FIRST_LAUNCH_DATE", 1);
@@ -156,7 +177,6 @@
     public void failedLoadHidesChooserAndNetworkErrorDialogRetries() throws Exception {
         // Stores a valid default server, so any failure comes only from the unreachable API.
         Prefs.instance().putInt("DEFAULT_SERVER_ID", freeServer(0));
-        String api = System.getProperty("hideme.api.url");
         // Binding port 0 takes a free port; the socket closes at the end of the block, leaving
         // that port with no listener, so requests to it are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -170,7 +190,7 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()
                 .toString().equals(str(R.string.alert_no_internet_title)), 5000));
         // The original URL is restored before Retry is pressed, so the retried load can succeed.
-        System.setProperty("hideme.api.url", api);
+        restoreApiUrl();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(connected());
     }
@@ -178,8 +198,8 @@
     @Test
     public void serverErrorOnFirstLaunchHidesChooser() {
         // Points requests at a path below the base URL; the test expects the list request to fail
-        // there.
-        System.setProperty("hideme.api.url", System.getProperty("hideme.api.url") + "missing/");
+        // there. tearDown restores the base URL afterwards.
+        System.setProperty("hideme.api.url", apiUrl + "missing/");
         MainActivity a = start(0);
         assertTrue(Host.idleUntil(() -> a.chooseServerImageView.getVisibility() == View.GONE, 5000));
     }
